The sign-in checks judge the phone and password before surrounding spaces are stripped, but the stripped values are what get sent. A 10-digit phone with a trailing space, or a 5-character password padded with a space, passes the checks. The checks should judge the values that are actually submitted.

When the sign-in button is pressed, the phone must have length 11 and the password at least 6 characters. Both checks run on the raw text of the fields. The values then stored on `user` with `setMOBILE_NO` and `setPASSWORD` are trimmed, and those are what `getParams` sends. The existing comment admits this split. The rules promised by "请正确填写11位手机号" and "密码至少6位" are therefore not the rules applied to the submitted credentials. Take a phone of "1381234567 ", ten digits and a space: today it passes the length check and the request goes out with "1381234567". A password of "abc12 " passes the 6-character minimum and is sent as "abc12". Six spaces pass as a password and are sent as an empty string. In each case the user gets a round trip to the server instead of the local warning.

The cleanest fix is to read and trim each field once, into locals. Both the checks and the setters then use those locals, so a check and the value it guards cannot drift apart again. Dropping the trim from the stored values would also make them consistent. But it would change what is sent for input that works today, such as a phone pasted with a stray space, and the server may rely on trimmed values. Trimming before checking keeps every accepted input sending exactly what it sends now and only rejects the padded short values.

With the change, "1381234567 " shows the phone warning and "abc12 " shows the password warning, both locally. " 123456 " still passes and sends "123456", as before. The response handler still trims the password field when storing it on the logged-in user, which stays consistent. The comment above the checks becomes false and has to say the checks now use the trimmed values. The locals are declared inside a case of the switch. That is legal in Java; their scope runs on through the rest of the switch block, and no later case declares the same names.

A test should confirm that a phone of ten digits plus a space, and a password of five characters plus a space, both produce their warnings without starting the login. It should also confirm that correctly padded input still signs in with the trimmed values.

@@ -138,16 +138,18 @@
 			startActivityForResult(resetIntent, FORGET_ACTION);
 			break;
 		case R.id.signin_button:
-			// Lengths are checked on the untrimmed text, while the values stored on user are
-			// trimmed.
-			if (edit_phone.getText().toString().length() != 11) {
+			// Lengths are checked on the trimmed text, the same values that are stored on user
+			// and sent with the login request.
+			String phone = edit_phone.getText().toString().trim();
+			String password = edit_password.getText().toString().trim();
+			if (phone.length() != 11) {
 				setWarnText("请正确填写11位手机号");
 			} else {
-				if (edit_password.getText().toString().length() < 6) {
+				if (password.length() < 6) {
 					setWarnText("密码至少6位");
 				} else {
-					user.setPASSWORD(edit_password.getText().toString().trim());
-					user.setMOBILE_NO(edit_phone.getText().toString().trim());
+					user.setPASSWORD(password);
+					user.setMOBILE_NO(phone);
 					// The dialog opens once the time request is issued; the login reply or the
 					// error handler closes it.
 					getCurrentTime(LOGIN_REQUEST);
